When a diary entry cannot be written to Firestore, the upload work always asks WorkManager to retry, even for an error such as a denied permission that the same request will only meet again. Photo uploads likewise keep retrying after a refusal or a missing bucket. Work that does end as failed gives no reason.

Errors that repeating the request cannot clear should end the work as a failure on both paths, while errors that may pass should still be retried. Each failure the worker reports should carry a short readable reason in its output data under the key "error".

The diary path is where the present code goes wrong most clearly. Its failure listener evaluates (it as? StorageException)?.errorCode and compares the result with StorageException.ERROR_UNKNOWN. The header comment says this path writes to Firestore, and Firestore reports its errors as FirebaseFirestoreException, which is not a StorageException. The safe cast therefore gives null, the comparison is false, and the listener always reaches Result.retry(). The Result.failure() branch looks like a rule for hopeless errors, but a Firestore error never gets there.

A concrete case is a write that security rules reject with the code PERMISSION_DENIED. Today the cast gives null, null is not equal to ERROR_UNKNOWN, and the future is set to Result.retry(). WorkManager runs the work again after a delay, the same entry goes to the same place, and the same refusal comes back. Nothing in this listener ever stops that cycle. TempSyncAdapter builds this worker as a one-time request, so one rejected entry can turn a single upload into work that never finishes.

The photo path has a milder form of the same fault. Its listener does look at the right exception type, but only ERROR_UNKNOWN ends the work, and every other storage code asks for a retry. A photo upload refused with ERROR_NOT_AUTHORIZED therefore repeats just like the diary write, and so does one that meets ERROR_BUCKET_NOT_FOUND or ERROR_PROJECT_NOT_FOUND. Waiting does not fix any of these, because the rules or the project setup have to change first.

The second gap is that failures are silent. The missing photo file, the missing uid and the storage error all end in a bare Result.failure(), so whoever observes the work sees a failed state and cannot tell these cases apart. Once more errors end the work, that matters more, because a failure that used to hide behind endless retries now becomes final. I want the reason to arrive together with the result, and Result.failure accepts output data for exactly this purpose.

I considered capping the number of attempts with runAttemptCount instead. That would stop the endless cycle, but it treats all errors alike: a refused write would still waste several attempts, and an entry that only needs the network to return might be abandoned too soon. The error code already says which kind of problem it is, and the photo listener already decides by code. Extending that idea is more precise and fits what the code is trying to do.

I give each service its own function, storageErrorResult and firestoreErrorResult, because the two exceptions have unrelated sets of codes. One is an Int constant on StorageException, and the other is the enum FirebaseFirestoreException.Code. A single function that accepts both would have to test types first and would invite the very mix-up that exists today. With two functions, each listener just sets the future to what its own function returns, and the lists of final codes sit next to each other where they are easy to review.

For Firestore, the codes that end the work are INVALID_ARGUMENT, NOT_FOUND, PERMISSION_DENIED, FAILED_PRECONDITION, OUT_OF_RANGE, UNIMPLEMENTED and DATA_LOSS. All other codes keep today's retry, including UNAVAILABLE, DEADLINE_EXCEEDED and UNKNOWN. I leave UNAUTHENTICATED among the retried codes because a refreshed token can clear it. For UNKNOWN I am deliberately cautious: a Firestore write that ends that way is retried today, and the code itself does not show that another attempt is useless.

For Storage, ERROR_UNKNOWN stays final as it is now, and ERROR_NOT_AUTHORIZED, ERROR_BUCKET_NOT_FOUND and ERROR_PROJECT_NOT_FOUND join it. Quota, sign-in, checksum and retry-limit errors can clear with time, so they are still retried. I also replace the hard cast in this listener with a safe one. An exception of another type would make the present cast throw inside the listener and leave the future unset, whereas with the safe cast it falls into the else branch and asks for a retry.

The reasons are short texts. With the new code, PERMISSION_DENIED on a diary entry gives a failure whose "error" value is "Firestore PERMISSION_DENIED", and ERROR_NOT_AUTHORIZED on a photo gives "Storage NOT_AUTHORIZED". A diary write that fails with UNAVAILABLE still gives Result.retry(), exactly as before. A missing local file gives "Photo file not found", and a missing uid gives "No signed-in user". Both of these were failures already, so only their output data changes.

Ending the work sooner does not lose the diary entry. The success listener calls syncDiaryModel.deleteEntity(entity), and the failure listener never does, so a rejected entry stays in the local model just as it does during a retry today. Whether a later sync picks it up again depends on the code that enqueues the work, and that still has to be checked. The same goes for any work chained after this one, because WorkManager also fails the dependents of failed work.

The worker needs two more imports, Data from WorkManager and FirebaseFirestoreException from the Firestore library it already uses. The "error" key is written in one place, failureWithReason, so the four sites that can end the work cannot drift apart. The comment in the photo listener that names ERROR_UNKNOWN as the only final code would become false, so it has to go, and the header comment should state the new rule and the output key.

A test should pin down both sides of the decision. For the diary path, I would check that PERMISSION_DENIED gives a failure with the expected "error" text and that UNAVAILABLE gives a retry, since the first is the case that goes wrong today. For photos, ERROR_NOT_AUTHORIZED should fail, ERROR_RETRY_LIMIT_EXCEEDED should retry, and ERROR_UNKNOWN should still fail. The missing file and the missing uid each deserve a check on the output data, because the result type alone would not reveal a lost reason.

@@ -4,7 +4,9 @@
  * string is a file name on the photo path and a JSON-encoded DiaryEntity on the diary path.
  * startWork only registers Task listeners and returns at once, and those listeners later resolve
  * the shared future with success, failure or retry. After a Firestore write succeeds, the entry is
- * deleted from the local "syncDB" model.
+ * deleted from the local "syncDB" model. An error that the same request would only meet again ends
+ * the work as a failure, and other errors ask for a retry. Each failure set here carries its reason
+ * in the output data under "error".
  */
 package jp.ixbenor.mydiary.service
 
@@ -13,11 +15,13 @@
 import android.net.Uri
 
 import androidx.concurrent.futures.ResolvableFuture
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageException
 import com.google.gson.Gson
@@ -65,16 +69,14 @@
                             future.set(Result.success())
                         }
                         .addOnFailureListener {
-                            // Error code StorageException.ERROR_UNKNOWN ends the work as a failure. Any other storage
-                            // error asks WorkManager to retry.
-                            if((it as StorageException).errorCode == StorageException.ERROR_UNKNOWN) future.set(Result.failure())
-                            else future.set(Result.retry())
+                            // The storage error code decides between a final failure and a retry.
+                            future.set(storageErrorResult(it))
                         }
                 }
             } else {
                 // With no local file there is nothing to send, so the work fails instead of
                 // retrying.
-                future.set(Result.failure())
+                future.set(failureWithReason("Photo file not found"))
             }
         } else {
             // On this path the input string is the whole entry serialized as JSON, not a row id.
@@ -90,14 +92,58 @@
                         syncDiaryModel.deleteEntity(entity)
                         future.set(Result.success())
                     }.addOnFailureListener {
-                        if((it as? StorageException)?.errorCode == StorageException.ERROR_UNKNOWN) future.set(Result.failure())
-                        else future.set(Result.retry())
+                        // Firestore has its own exception type and codes, separate from Storage.
+                        future.set(firestoreErrorResult(it))
                     }
             // With no signed-in uid nothing is uploaded, and the work ends as a failure.
-            } ?: future.set(Result.failure())
+            } ?: future.set(failureWithReason("No signed-in user"))
         }
         // Returned before any listener has run; the result arrives later through future.set.
         return future
+    }
+
+    /**
+     * Chooses the result for a failed photo upload. Unknown errors, refusals and a missing bucket
+     * or project end the work. Quota, sign-in, checksum and network errors can clear later, so
+     * they are retried, as is any exception that is not a StorageException.
+     */
+    private fun storageErrorResult(e: Exception): Result {
+        val reason = when((e as? StorageException)?.errorCode) {
+            StorageException.ERROR_UNKNOWN -> "Storage UNKNOWN"
+            StorageException.ERROR_NOT_AUTHORIZED -> "Storage NOT_AUTHORIZED"
+            StorageException.ERROR_BUCKET_NOT_FOUND -> "Storage BUCKET_NOT_FOUND"
+            StorageException.ERROR_PROJECT_NOT_FOUND -> "Storage PROJECT_NOT_FOUND"
+            else -> return Result.retry()
+        }
+        return failureWithReason(reason)
+    }
+
+    /**
+     * Chooses the result for a failed diary write. The listed codes reject the request itself, so
+     * sending the same entry again cannot help. Every other error is retried.
+     */
+    private fun firestoreErrorResult(e: Exception): Result {
+        val code = (e as? FirebaseFirestoreException)?.code
+        return when(code) {
+            FirebaseFirestoreException.Code.INVALID_ARGUMENT,
+            FirebaseFirestoreException.Code.NOT_FOUND,
+            FirebaseFirestoreException.Code.PERMISSION_DENIED,
+            FirebaseFirestoreException.Code.FAILED_PRECONDITION,
+            FirebaseFirestoreException.Code.OUT_OF_RANGE,
+            FirebaseFirestoreException.Code.UNIMPLEMENTED,
+            FirebaseFirestoreException.Code.DATA_LOSS -> failureWithReason("Firestore $code")
+            else -> Result.retry()
+        }
+    }
+
+    /**
+     * Builds a failure whose output data tells observers of the work why it ended.
+     */
+    private fun failureWithReason(reason: String): Result {
+        val output = Data.Builder()
+            .putString("error", reason)
+            .build()
+        return Result.failure(output)
     }
 
     private fun updateProgress() {
